The fling velocity helper lets tracker state outlive the setup it was gathered for. When the source, device or axis changes, the limits and callback are reset, but the VelocityTracker keeps its old movements. Below API 34, the rotary-encoder sample ring keeps feeding the new estimate. When the tracker is recycled, its entry stays in the shared registry map. So a pooled tracker can come back carrying someone else's samples, and the map keeps growing. Each new setup should start from empty samples. A recycled tracker should leave no record behind. Owners need a way to release the tracker when they stop sending events.

Today updateVelocity spots a change of setup by comparing the event's source and device id, and the requested axis, with lastSource, lastDeviceId and this.axis. When any of them differs, it reloads flingLimits and stores the new values. Later, config_changed also makes the helper call callback.reset(). That is all a change of setup does. The VelocityTracker held in velocityTracker is left alone. So is the VelocityRecord that the rotary path keeps for it in VelocityTrackerRegistry.records.

That matters because both hold history. The tracker receives every event through addMovement. Below API 34, for rotary-encoder sources, the record stores up to 20 scroll values with their times. The only thing that ever empties the ring is the gap check: a sample arriving more than 40 ms after the newest one sets count to 0 and velocity to 0. A switch from one rotary device to another within 40 ms does not trigger it. The new device's first sample is appended to the old device's ring, and the estimate that follows mixes both devices.

Here is a concrete case. Device A sends rotary events at 0, 10, 20 and 30 ms, and device B sends its first event at 35 ms. Under the present lines, config_changed is true for B and the limits are reloaded. The record still holds A's four samples, though, and the gap from 30 to 35 ms is 5 ms, so B's sample becomes the fifth. The estimation then sees count 5 and computes a velocity mostly made of A's motion. If that velocity passes B's minimum, it goes to applyVelocity. With the new lines, the record is dropped and the tracker cleared as part of the setup change. B's sample creates a fresh record with count 1. The estimate takes the fewer-than-two-samples path and gives 0, which is what a brand-new stream should report.

The second leak sits in the recycle path. When flingLimits[0] is Integer.MAX_VALUE, the helper recycles velocityTracker and nulls it, but records keeps the tracker as a key. VelocityTracker.obtain draws from a pool, so that same object can be handed out again, possibly to this helper. The next event runs the estimation block, and that block fetches the record for whatever tracker it has. A non-rotary event never adds samples, yet it still recomputes the stale record's velocity. For AXIS_SCROLL below API 34, the final read then returns that record's velocity, not 0. Trackers are never removed from the map, so the shared map grows for as long as the process lives.

There is also no way for the owner of a helper to let go of the tracker. The only release today happens inside updateVelocity, and only when the minimum disables flinging. A view that is detached while flinging is enabled keeps its tracker and its registry entry indefinitely.

I want one rule: tracker state belongs to exactly one setup and one owner. When the setup changes, I clear the tracker's movements and remove its record. When the tracker is recycled, for any reason, its record leaves the map first. When a tracker is freshly obtained, I remove any record already keyed to it, because a pooled object may have been recycled by code that did not clean up. And I give owners a public way to release the tracker, since only they know when events stop.

I considered resetting the record in place instead of removing it, by setting count and velocity to 0 the way the 40 ms gap does. That keeps the map entry alive, which is the opposite of what the recycle path needs. It also leaves two ways to say "no samples". Removing the entry is simpler. The rotary path already creates a record on demand when none exists, so the next rotary sample rebuilds one with the same starting state the code uses today.

I also considered creating a new tracker on each setup change, recycling the old one and obtaining another. VelocityTracker.clear does the same job without going through the pool, so I keep the object and clear it. Recycling stays reserved for the disabled branch and the owner's release.

To keep these rules in one place, I move the ring recording out of updateVelocity into a private static method that takes the tracker and the event. Its body is the present code unchanged: the containsKey and put, the 40 ms gap reset, the index advance modulo 20, the count capped at 20, and the stores into values and times. A second private method clears a tracker and drops its record, and it is used on a setup change. The public releaseTracker removes the record, recycles the tracker and nulls the field. The disabled branch calls it instead of repeating the recycle. The estimation block stays where it is, because nothing in it changes.

The order on a setup change matters. The clearing happens inside the config_changed block after the new limits and identifiers are stored, and only if a tracker exists. When the new setup disables flinging, the disabled branch runs right after and releases the just-cleared tracker. That is harmless. When the new setup can fling, addMovement then feeds the current event into an empty tracker. If the event is rotary below API 34, the recording method creates a new record for it.

Some behaviour has to stay exactly as it is. The disabled branch still returns without calling reset or touching lastVelocity, so releaseTracker does not touch lastVelocity either. The comment there stays true. The callback reset still depends only on config_changed and the sign comparison. The scaling, the minimum test and the clamp to the maximum are unchanged. On the very first call, velocityTracker is null while config_changed is true, so there is nothing to clear. Calling releaseTracker with no tracker simply returns, so owners may call it more than once.

Clearing on an axis change while staying on the same device does throw away history that the new axis could have used. The callback is already reset in that case, though, and velocity built partly before the switch is not something the new reading should inherit. So I accept starting over.

The header comment and the velocityTracker field comment describe when the tracker and ring go away. Both must now mention the setup change and the explicit release, so I update them. The new methods get short comments in the same style, and the 40 ms comment moves with the recording code.

A test should check the following. After two rotary events from one device id, an event from another id leaves a record with count 1 and velocity 0. After a setup whose minimum is Integer.MAX_VALUE, the registry holds no entry for the recycled tracker. After releaseTracker, velocityTracker is null, the map has no entry for the old tracker, and a second call does nothing. Finally, a same-setup stream of rotary samples under 40 ms apart still gives the same estimates as before, for example steady 0.5 per ms at 0, 10 and 20 ms, which comes out as 500 per second.

@@ -4,8 +4,9 @@
  * event's source, the device or the axis changes. It then feeds the event to a pooled
  * VelocityTracker and reads the axis velocity. Below API 34, rotary-encoder scroll velocity is
  * estimated from a 20-sample ring kept per tracker in the shared VelocityTrackerRegistry.records
- * map. The scaled velocity reaches the callback only at or above the minimum, and the callback is
- * reset when the setup changes or the sign changes.
+ * map. Tracker movements and that ring are dropped when the setup changes, and the record leaves the
+ * map whenever the tracker is recycled. The scaled velocity reaches the callback only at or above
+ * the minimum, and the callback is reset when the setup changes or the sign changes.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final VelocityCallback callback;
     /**
      * Obtained lazily on the first event that can fling, and recycled then nulled once the minimum
-     * disables flinging.
+     * disables flinging or the owner calls releaseTracker. Its movements and rotary record are
+     * discarded whenever the source, device or axis changes.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -120,18 +122,21 @@
             lastSource = source_new;
             lastDeviceId = deviceId_new;
             this.axis = axis;
+            // Samples gathered for the previous source, device or axis must not feed the new estimate.
+            if (velocityTracker != null) {
+                discardSamples(velocityTracker);
+            }
         }
         // With flinging disabled the tracker is released and the callback gets nothing, not even a
         // reset.
         if (flingLimits[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseTracker();
             return;
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+            // A pooled tracker may still carry a record left by an earlier owner.
+            VelocityTrackerRegistry.records.remove(velocityTracker);
         }
         VelocityTracker vt = velocityTracker;
         vt.addMovement(ev);
@@ -139,27 +144,7 @@
         // hand-kept record; on API 34 and later the tracker answers for any axis.
         final boolean uses_new_vel_tracker = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
         if (uses_new_vel_tracker && ev.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-            Map<VelocityTracker, VelocityRecord> records = VelocityTrackerRegistry.records;
-            if (!records.containsKey(vt)) {
-                records.put(vt, new VelocityRecord());
-            }
-            VelocityRecord record = records.get(vt);
-            long[] times = record.times;
-            final long currentTimeMs = ev.getEventTime();
-            // A gap of more than 40 ms after the newest sample starts over: count and velocity are
-            // cleared before this sample is stored.
-            if (record.count != 0 && currentTimeMs - times[record.index] > 40) {
-                record.count = 0;
-                record.velocity = 0.0f;
-            }
-            // index marks the newest sample and advances first, so once count reaches 20 the
-            // oldest slot is overwritten.
-            record.index = (record.index + 1) % 20;
-            if (record.count != 20) {
-                ++record.count;
-            }
-            record.values[record.index] = ev.getAxisValue(MotionEvent.AXIS_SCROLL);
-            times[record.index] = currentTimeMs;
+            recordRotarySample(vt, ev);
         }
         // Units of 1000 give velocity per second. The Float.MAX_VALUE cap leaves the speed
         // unclamped here; the fling limits clamp it later.
@@ -295,4 +280,57 @@
         }
     }
 
+    /**
+     * Recycles the tracker and drops its record from the shared registry. Owners call this when
+     * they stop feeding events, for example when their view is detached, so the registry keeps no
+     * entry for a tracker that has gone back to the pool. The next event that can fling obtains a
+     * fresh tracker. Calling it without a tracker does nothing.
+     */
+    public final void releaseTracker() {
+        VelocityTracker vt = velocityTracker;
+        if (vt == null) {
+            return;
+        }
+        velocityTracker = null;
+        VelocityTrackerRegistry.records.remove(vt);
+        vt.recycle();
+    }
+
+    /**
+     * Clears the tracker's movements and drops its rotary record, so samples gathered for one
+     * source, device or axis do not feed the estimate for the next.
+     */
+    private static void discardSamples(VelocityTracker vt) {
+        vt.clear();
+        VelocityTrackerRegistry.records.remove(vt);
+    }
+
+    /**
+     * Stores the event's scroll value and time in the tracker's 20-sample ring, creating the record
+     * on first use.
+     */
+    private static void recordRotarySample(VelocityTracker vt, MotionEvent ev) {
+        Map<VelocityTracker, VelocityRecord> records = VelocityTrackerRegistry.records;
+        if (!records.containsKey(vt)) {
+            records.put(vt, new VelocityRecord());
+        }
+        VelocityRecord record = records.get(vt);
+        long[] times = record.times;
+        final long currentTimeMs = ev.getEventTime();
+        // A gap of more than 40 ms after the newest sample starts over: count and velocity are
+        // cleared before this sample is stored.
+        if (record.count != 0 && currentTimeMs - times[record.index] > 40) {
+            record.count = 0;
+            record.velocity = 0.0f;
+        }
+        // index marks the newest sample and advances first, so once count reaches 20 the
+        // oldest slot is overwritten.
+        record.index = (record.index + 1) % 20;
+        if (record.count != 20) {
+            ++record.count;
+        }
+        record.values[record.index] = ev.getAxisValue(MotionEvent.AXIS_SCROLL);
+        times[record.index] = currentTimeMs;
+    }
+
 }
